In 12-hour mode the flip clock cannot tell morning from afternoon: 03:00 and 15:00 both show 3, and midnight and noon both show 12. The hour refresh also gives no sign of which day it is. Show today's full date in the clock's date label, in the user's language, with an AM/PM marker in 12-hour mode only, and keep both current while the screen stays open.

updateDisplay picks a Calendar, reads HOUR_OF_DAY from it, folds that value when is24Hour is false, and passes the result to hourFlip. Nothing else comes out of the method. The fold is where information is lost: hour % 12 followed by the zero check sends 3 and 15 to the same digit, and 0 and 12 to the same digit. The Calendar still knows the half of the day and the date, but neither is put on the screen there.

I want to keep the hour digit as it is and put the missing part into dateText, a label the activity already holds. Squeezing a marker into the flip view would mean changing what setNumber accepts, which is far more than this needs. Doing the work at the end of updateDisplay means the label is built from the same Calendar and the same is24Hour value as the digit beside it, so the two cannot disagree. That method probably also runs on every tick and on a mode switch, which would carry the label over midnight and noon without a separate schedule; that is worth confirming.

Take 15:00 on 3 March 2026 in 12-hour mode with a US English locale. Today the hour becomes 3 and that is all; 03:00 on the same day gives exactly the same output. With the change the digit is still 3, but the label reads Tuesday, March 3, 2026 followed by PM in one case and AM in the other. At 00:00 the digit is 12 with AM, and at 12:00 it is 12 with PM. In 24-hour mode the digit is 15 and the label carries only the date, since a marker would be redundant.

For the wording I rely on the platform: DateFormat.getDateInstance with the FULL style supplies the weekday and the local order of day, month and year, and getDisplayName on AM_PM supplies the local marker. A hand-written pattern would fix one order for everybody. I build the formatter on each call instead of keeping it in a field, so it takes the default time zone in force at that moment, just as Calendar.getInstance does. Because the text changes rarely while refreshes are frequent, I compare it with what the label already holds and call setText only when they differ, which avoids needless layout work.

A test should pin the locale and check 00:00, 03:00, 12:00 and 15:00 in both modes, plus the step from 23:59:59 to the next day, where the date has to move and PM has to turn into AM. Whatever placeholder the layout gives the label is now replaced, and I still have to check that the label is visible and wide enough for a long weekday and month. The activity is opened with a plain Intent naming its class, and that keeps working because no new input is required.

@@ -31,7 +31,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -340,12 +342,32 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (!is24Hour) {
             // Maps the 24-hour value to a 12-hour face: 15 becomes 3, and both 0 and 12 become 12.
+            // The half of the day that is lost here is shown by updateDateText.
             hour = hour % 12;
             if (hour == 0) {
                 hour = 12;
             }
         }
         hourFlip.setNumber(hour, is24Hour ? 24 : 12, FlipType.HOUR);
+        updateDateText(calendar);
+    }
+
+    /**
+     * Shows the full date of the given time in the user's language. In 12-hour mode the AM/PM
+     * marker follows the date, because the hour digit alone cannot tell 3 from 15.
+     */
+    private void updateDateText(Calendar calendar) {
+        // The formatter is created on each call so that it uses the time zone in force now, as
+        // Calendar.getInstance does.
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        if (!is24Hour) {
+            text = text + "  " + calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        }
+        // The text rarely changes between refreshes, so an equal text is not set again. This
+        // avoids a needless layout pass.
+        if (!text.contentEquals(dateText.getText())) {
+            dateText.setText(text);
+        }
     }
 
     @Override
